The coupon exchange test only looks at the page where the code was entered, so a coupon that appears there but is missing when the user comes back would go unnoticed. The test should also cover the coupon still being listed, with its amount, on a freshly opened page.

After the exchange button is clicked, the test waits until the adapter of `list` holds exactly one item with a bound view holder, reads `tv_money`, and compares it with "10". It then checks that the stored `HD2024` entry is marked used. All the checks on the coupon itself go through the page that performed the exchange. The check on the redeem code says the code was spent, but not that the user has a coupon to show for it later.

That leaves a gap. Suppose the page put the new coupon straight into its own adapter while the coupon never reached the user's stored list. The present lines would see an item count of 1, the text "10" and `used` as true, and pass. With a second `CouponActivity` built from the same intent, that page has to get its coupon independently; its adapter would stay at 0 items, the wait would never be satisfied, and the test would probably fail there, depending on how `WalletTestSupport.await` gives up. When the coupon is stored properly, both pages give one item reading "10".

I considered looking up the coupon record through `WalletTestSupport.find`, as is done for the redeem code. That would tie the test to a collection and field names I would have to confirm first, and it would still not show that the page displays the coupon. Opening the page again checks what the user sees. I build a new activity instead of recreating the existing one, because recreation could carry saved state across and blur the question.

Both pages need the same wait and the same amount lookup, so these go into one helper that returns the displayed text. The condition stays as strict as before: a non-null adapter, exactly one item and a view holder at position 0. Requiring exactly one on the new page also catches a coupon listed twice. This relies on the page loading its list when it opens, which is probably so. The comment at the top describes what the test checks, so it should mention the reopened page too.

@@ -2,7 +2,8 @@
  * Opens the wallet and waits for the signed-in user's balance, then follows the coupons row into
  * CouponActivity. There the exchange dialog takes a code, and the test waits for the coupon list
  * fragment to show the one coupon it gives. It checks that coupon's amount and that the stored
- * code is marked used. couponList finds that fragment among the activity's own fragments or fails.
+ * code is marked used, then opens the page afresh and expects the same coupon there. couponList
+ * finds that fragment among the activity's own fragments or fails.
  */
 package com.weldalix.batterystation.android.mywallet.mywalletmian;
 
@@ -66,11 +67,21 @@
         // button; findViewById on the dialog searches only the dialog's views.
         exchange.findViewById(R.id.exchange_coupon).performClick();
 
+        assertEquals("10", awaitOnlyCouponMoney(list));
+        assertTrue(WalletTestSupport.find("redeemCodes", "code", "HD2024").get("used").getAsBoolean());
+
+        // This page took no part in the exchange, so it has to load the coupon itself.
+        CouponActivity reopened = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
+        RecyclerView reopenedList = couponList(reopened).requireView().findViewById(R.id.recycler_container);
+        assertEquals("10", awaitOnlyCouponMoney(reopenedList));
+    }
+
+    /** Waits until the list shows exactly one coupon and returns the amount displayed on it. */
+    private static String awaitOnlyCouponMoney(RecyclerView list) {
         WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
         TextView money = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money);
-        assertEquals("10", money.getText().toString());
-        assertTrue(WalletTestSupport.find("redeemCodes", "code", "HD2024").get("used").getAsBoolean());
+        return money.getText().toString();
     }
 
     private static Fragment couponList(CouponActivity activity) {
